The tap helpers aim and judge some taps wrongly. A view that is drawn scaled or rotated, or sits inside a parent that is, gets its touch away from its real centre. A disabled button covered by something else passes as tapped, although the cover took the touch. clickText looks for a click listener only after the tap, when the screen may have changed. The failure text can also name the wrong view.

Taps should land where a finger would, and a covered disabled button should fail like an enabled one. Taps on plain, uncovered views must behave as now.

The tap helper promises a touch at the centre of the view's rectangle on screen, and a failure when the touch lands on another view. Neither promise holds in every case. I want both to hold, because a test that taps the wrong place, or believes it tapped a button it never reached, says nothing about the app.

The aim comes first. The present code asks for the view's location in the window and on the screen, then adds half of getWidth and getHeight. The location is where the view's own top left corner ends up, with every scale and rotation on the way up applied. The half width and half height are plain layout sizes with none of that applied. Adding the two is right only when nothing is scaled or rotated.

Take a button 200 by 100, at left 100 and top 400 in a root at the window's origin, scaled to 0.5 about its centre. Its corner is drawn at 150,425, so the present lines send the touch to 250,475. The button is drawn from 150 to 250 and from 425 to 475, so that point is its far corner, just past its edge. The touch misses an enabled button, and the helper then fails and names the button itself as what lies there, since under ignores the scale.

A half turn is worse. An arrow 40 by 40 at left 300 and top 20, rotated by 180 degrees, has its own top left corner drawn at 340,60. The present sum gives 360,80, although the arrow still covers 300 to 340 and 20 to 60. The right answers are 200,450 for the button and 320,40 for the arrow.

So I carry the point itself up the tree, not the corner. At each view I map it through getMatrix, add left and top, and subtract the parent's scroll. I stop at the root without applying the root's own matrix, because the event goes straight to root.dispatchTouchEvent and has to be in the root's coordinates. Translation is part of getMatrix, so it needs no separate term. The screen position is then the root's location on screen plus that point, and the bounds check that follows keeps its meaning.

Scaling the half sizes by getScaleX and getScaleY would be shorter, but it misses rotation and anything a parent does. Mapping the point covers all of these with one rule. It also serves the overload that takes a point inside the view, since that point is given in the view's own coordinates and now travels the same way.

The second fault is in the landing check. The helper installs a touch listener that sets reached, and it fails only when reached is false and the view is enabled. The platform does not call a touch listener on a disabled view, so the enabled test is there to stop every tap on a disabled view from failing. The price is that a disabled view is never checked at all. If a clickable panel lies over a disabled button, the panel takes the touch and the helper returns quietly. A test that a disabled button does nothing then passes for the wrong reason.

I considered enabling the view for the length of the touch, but that would let the app react to a tap it should ignore. Asking under for the topmost view is not good enough either. A finger passes through a layer that handles no touches, while under would name that layer, and taps that are fine today would fail.

What does tell the truth is the chain the platform keeps while a touch is down. Each ViewGroup holds the child that took the touch in mFirstTouchTarget. Following it from the root right after ACTION_DOWN ends at the view that took the touch. A disabled view that is clickable or long clickable still consumes touches without acting on them, so when the touch reaches it, the chain ends exactly there. If it ends anywhere else, the helper should fail and name that other view. The chain has to be read before ACTION_UP, which clears it. It needs reflection on a platform field, much as the touch listener is already saved and put back around the touch, and I report a reflection failure as an IllegalStateException.

A disabled view that takes no touches is a real limit. It declines the touch, which may then go to its row or to something beneath it, and the chain cannot say whether the view was asked first. I leave that case unchecked, as it is now, and say so in the comment on tap. Guessing there would break taps on plain disabled texts.

For an enabled view the failure still uses under to name what lies at the point, so under must agree with the new aim. At present it corrects only for scroll, position and translation, and it takes the last child as the topmost. I run the point through the inverse of each child's matrix, and skip a child whose matrix has no inverse, since it is drawn with no area. I also sort the children by getZ, because raised ones are drawn over later siblings. The sort is stable, so siblings at equal height keep the present order and flat layouts give the same names as before.

The last piece is clickText, which returns clickable(found) != null after the tap has run the looper. If the click takes the text out of its row, or clears the row's listener, the walk up the parents finds nothing and the answer is false for a text that did take the click. The question is about the view that was tapped, so I ask it before tapping. Nothing else about the wait or the missing text failure changes.

For views with no transform the new point equals the old one, because the matrices are identity and only offsets and scrolls remain. Callers elsewhere tap tabs and rows by their text, and those should see no difference. The new outcome to expect is a failure where a disabled, touch-taking view was not the one that took the touch. That includes one whose clickable child took it, which matches how an enabled parent is already treated.

Tests should pin the scaled button and the half-turned arrow by checking that their click listeners run. A disabled button under a clickable panel should raise an AssertionError naming the panel, while the same button uncovered, or under a layer that takes no touches, should pass. One more should have a row that removes its text when clicked and expect clickText to answer true. I have not run any of this yet. The reflection on mFirstTouchTarget is the part to check first against the SDK level the tests use.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -473,7 +475,9 @@
      * Taps the view as a finger does. The window is laid out and the view scrolled into sight inside its scrolling
      * parents; then a touch goes down and up at the centre of its rectangle on screen, sent to its window's root,
      * and the main looper runs what the tap posted. Fails, naming the view, when it is not shown, has no size, lies
-     * outside the screen, or the touch lands on another view.
+     * outside the screen, or the touch lands on another view. The centre is that of the view as it is drawn, with the
+     * scales and turns of its own and of its parents. A disabled view is held to this too when it takes touches (a
+     * button does, without acting on them); one that takes none leaves no trace of a touch, and is not checked.
      */
     public static void tap(View view) {
         tap(view, null);
@@ -502,16 +506,16 @@
             }
         }
         View root = view.getRootView();
-        int[] inWindow = new int[2];
-        int[] onScreen = new int[2];
-        view.getLocationInWindow(inWindow);
-        view.getLocationOnScreen(onScreen);
         float atX = at == null ? view.getWidth() / 2f : at[0];
         float atY = at == null ? view.getHeight() / 2f : at[1];
-        float x = inWindow[0] + atX;
-        float y = inWindow[1] + atY;
-        float screenX = onScreen[0] + atX;
-        float screenY = onScreen[1] + atY;
+        // the point itself is carried up to the root: the view's corner plus half its size is off once it is scaled or turned
+        float[] point = inRoot(view, atX, atY);
+        float x = point[0];
+        float y = point[1];
+        int[] rootOnScreen = new int[2];
+        root.getLocationOnScreen(rootOnScreen);
+        float screenX = rootOnScreen[0] + x;
+        float screenY = rootOnScreen[1] + y;
         DisplayMetrics screen = view.getResources().getDisplayMetrics();
         if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()
                 || screenX < 0 || screenY < 0 || screenX >= screen.widthPixels || screenY >= screen.heightPixels) {
@@ -525,18 +529,27 @@
             reached[0] = true;
             return own != null && own.onTouch(v, event);
         });
+        View took = null;
         try {
             long down = SystemClock.uptimeMillis();
             for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                 MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
                 root.dispatchTouchEvent(event);
                 event.recycle();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // read while the touch is down: its end clears it
+                    took = taker(root);
+                }
             }
         } finally {
             view.setOnTouchListener(own);
         }
         if (!reached[0] && view.isEnabled()) {
             throw new AssertionError("the touch on " + name(view) + " lands on " + name(under(root, x, y)));
+        }
+        // a disabled view's touch listener is never called, but a clickable one still takes the touch that reaches it
+        if (!reached[0] && (view.isClickable() || view.isLongClickable()) && took != view) {
+            throw new AssertionError("the touch on " + name(view) + " lands on " + name(took));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -557,16 +570,68 @@
         }
     }
 
-    /** The topmost shown view under the point of the window, the deepest one. */
+    /**
+     * Where this point of the view lies in its window's root, in the root's own coordinates: on the way up each view's
+     * matrix (scale, turn, translation) and place move it, and its parent's scroll shifts it.
+     */
+    private static float[] inRoot(View view, float x, float y) {
+        float[] point = {x, y};
+        View v = view;
+        while (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            v.getMatrix().mapPoints(point);
+            point[0] += v.getLeft() - parent.getScrollX();
+            point[1] += v.getTop() - parent.getScrollY();
+            v = parent;
+        }
+        return point;
+    }
+
+    /**
+     * The view that took the touch now down in this window: each group keeps the child that handles the touch
+     * (ViewGroup's mFirstTouchTarget), and the last view of that chain is the one. The root when no child took it.
+     */
+    private static View taker(View root) {
+        try {
+            Field target = ViewGroup.class.getDeclaredField("mFirstTouchTarget");
+            target.setAccessible(true);
+            View view = root;
+            while (view instanceof ViewGroup) {
+                Object first = target.get(view);
+                if (first == null) {
+                    break;
+                }
+                Field child = first.getClass().getDeclaredField("child");
+                child.setAccessible(true);
+                view = (View) child.get(first);
+            }
+            return view;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The topmost shown view under the point (in the given view's own coordinates), the deepest one. */
     private static View under(View view, float x, float y) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = group.getChildAt(i);
-                float cx = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
-                float cy = y + group.getScrollY() - child.getTop() - child.getTranslationY();
-                if (child.getVisibility() == View.VISIBLE && cx >= 0 && cy >= 0 && cx < child.getWidth() && cy < child.getHeight()) {
-                    return under(child, cx, cy);
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+            // raised children are drawn over the later ones; those equally high keep their order
+            children.sort(Comparator.comparing(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View child = children.get(i);
+                Matrix back = new Matrix();
+                // a matrix without an inverse draws the child with no area
+                if (child.getVisibility() != View.VISIBLE || !child.getMatrix().invert(back)) {
+                    continue;
+                }
+                float[] in = {x + group.getScrollX() - child.getLeft(), y + group.getScrollY() - child.getTop()};
+                back.mapPoints(in);
+                if (in[0] >= 0 && in[1] >= 0 && in[0] < child.getWidth() && in[1] < child.getHeight()) {
+                    return under(child, in[0], in[1]);
                 }
             }
         }
@@ -594,8 +659,10 @@
         if (found == null) {
             throw new AssertionError("no \"" + text + "\" in " + shownText(root));
         }
+        // asked before the tap: what the click does may take the text out of its row, or the row's listener away
+        boolean takesClicks = clickable(found) != null;
         tap(found);
-        return clickable(found) != null;
+        return takesClicks;
     }
 
     /** Taps the row (the nearest view with a click listener) holding the text that is exactly this one, once it shows; says whether there is one. */
